The express banner loader always sizes its ad from the device screen: the width is the screen width in dp minus a margin, and the height follows a fixed ratio of that width. Screens that place the ad in a narrower container or want a particular shape cannot ask for anything else, unlike the plain banner loader, which already accepts a size. Callers should be able to request an express banner with a chosen width and/or height in dp. Anything left unspecified keeps today's automatic sizing, and the result must stay within the same minimum and maximum bounds.

Today `AdmobExpressBannerLoader.load` works out the ad size entirely by itself. It asks the window manager for the default display, converts the pixel width to dp with `DisplayUtils.pxToDp`, subtracts 20, and clamps the result between `MIN_WIDTH` (280) and `MAX_WIDTH` (1200). The height is then `width * 159 / 320 - 20`, clamped between `MIN_HEIGHT` (250) and `MAX_HEIGHT` (1200). The only constructor takes just an `AdKey`, so nothing from outside can influence that calculation.

This is a real gap next to `AdmobBannerLoader`, which has a second constructor taking an `AdSize`. The factory already uses that constructor to ask for `AdSize.BANNER`. The express loader is the one whose size most depends on where it is placed, yet it is the one with no option at all. An express ad shown inside a card, a dialog, or a column narrower than the screen gets a width meant for the full screen.

I want a second constructor, `AdmobExpressBannerLoader(AdKey key, int widthDp, int heightDp)`, matching how the banner loader offers an overload. I prefer two integers in dp over an `AdSize` argument. An `AdSize` would make the caller supply both dimensions, and it would blur what "automatic" means. With integers, I can say that any non-positive value means "compute this dimension as before". That lets a caller fix only the width, for example, and still get the ratio-based height. The existing one-argument constructor stays and leaves both values at 0, so the factory's `new AdmobLoaders.AdmobExpressBannerLoader(adKey)` keeps producing exactly the size it gets today.

The size limits are currently local variables declared in the middle of `load`. Since the bounds now apply to caller-supplied values as well, I move them up to `private static final` constants on the inner class. They keep the same names and values, so the clamping `if`/`else` blocks below compile unchanged and read the same. The requested dimensions go into two private fields that default to 0, alongside the constants.

In `load`, the width becomes a branch. If a positive width was requested, it is used directly. Otherwise the display is queried and the old screen-minus-20 value is computed. As a side effect, the display lookup only happens when it is actually needed. The existing width clamp runs after the branch in both cases. The height gets the same treatment: a positive requested height is used as is, otherwise the ratio formula applies. Because the formula still reads `width` after the width clamp, the automatic height is still derived from the clamped width, exactly as now. The existing height clamp then follows.

I keep clamping caller-supplied values rather than trusting them. The existing bounds are there so that `NativeExpressAdView` gets a size inside the range the code has always treated as acceptable. Letting an explicit request bypass the bounds would make the new option an easy way to produce a failing load. So a request below the minimum is raised to it, and one above the maximum is capped. That also means the option can never produce a smaller ad than the automatic path could.

Some worked values. On a 360dp-wide screen the present code gives width 340. The height is 340 * 159 / 320, which is 168 after integer division; minus 20 that is 148, raised to 250, so the ad is 340x250. The one-argument constructor still gives 340x250. With the new constructor and (300, 400), the ad is 300x400. With (200, 0), the width is raised to 280, and the automatic height is 280 * 159 / 320 = 139, minus 20 = 119, raised to 250, giving 280x250. With (0, 1500) on the same screen, the width is the automatic 340 and the height is capped at 1200.

Edge cases: zero and negative values both mean automatic, which I document on the constructor so nobody reads 0 as "zero-sized". A width-only request keeps the aspect behaviour relative to the requested width, not the screen. A height-only request keeps the screen-derived width. Nothing about the listener wiring, the `AdmobNativeView` item, the ad unit id, or the request building changes. The other two loaders are untouched.

Nothing else in the program needs to change for existing behaviour. The factory can adopt the new constructor later where a slot has a known size. I should still check that no other code relies on the express loader's constants being locals, though as locals they could not have been referenced from outside anyway.

A test should pin down the resolved size for several inputs. With both values non-positive, it must equal the screen-based computation. Explicit in-range values must be used verbatim. Values outside the bounds must be clamped to 280/1200 for width and 250/1200 for height. A width-only request must yield the ratio height computed from the clamped requested width.

@@ -22,31 +22,56 @@
 public class AdmobLoaders {
     public static class AdmobExpressBannerLoader extends AdLoader {
 
+        private static final int MIN_WIDTH = 280;
+        private static final int MAX_WIDTH = 1200;
+        private static final int MIN_HEIGHT = 250;
+        private static final int MAX_HEIGHT = 1200;
+
+        private int requestedWidth = 0;
+        private int requestedHeight = 0;
+
         public AdmobExpressBannerLoader(AdKey key) {
             super(key);
+        }
+
+        /**
+         * Creates a loader for an express banner of the given size in dp.
+         * A width or height that is zero or negative is computed from the
+         * screen as with the default constructor. Both dimensions are still
+         * kept within the supported minimum and maximum.
+         */
+        public AdmobExpressBannerLoader(AdKey key, int widthDp, int heightDp) {
+            super(key);
+            this.requestedWidth = widthDp;
+            this.requestedHeight = heightDp;
         }
 
         @Override
         public void load(final Context context, final LoadListener listener) {
             final NativeExpressAdView adView = new NativeExpressAdView(context);
             String adUnitId = key.getAdUnitId();
-            int MIN_WIDTH = 280;
-            int MAX_WIDTH = 1200;
-            int MIN_HEIGHT = 250;
-            int MAX_HEIGHT = 1200;
-
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            int width = DisplayUtils.pxToDp(context, outMetrics.widthPixels) - 20;
+
+            int width;
+            if (requestedWidth > 0) {
+                width = requestedWidth;
+            } else {
+                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                width = DisplayUtils.pxToDp(context, outMetrics.widthPixels) - 20;
+            }
             if (width < MIN_WIDTH) {
                 width = MIN_WIDTH;
             } else if (width > MAX_WIDTH) {
                 width = MAX_WIDTH;
             }
 
-            int height = width * 159 / 320 - 20;
+            int height;
+            if (requestedHeight > 0) {
+                height = requestedHeight;
+            } else {
+                height = width * 159 / 320 - 20;
+            }
             if (height < MIN_HEIGHT) {
                 height = MIN_HEIGHT;
             } else if (height > MAX_HEIGHT) {
